Once the talent screen has its card, config and account, there is no simple way to bring just the account up to date, for example after the user tops up. The screen must either load the talent again by user id, which fetches everything and redraws the card, or hold on to the card and config itself. Let the screen ask for a fresh account for the talent it is already displaying, at the cost of one account request. It should be told when there is nothing to refresh yet, and a late answer must never bring back a talent that has since been replaced.

The presenter works as a chain. `loadTalentCard` shows the card and goes on to `loadTalentConfig`, and at the end `showTalentAccount` fetches the account and hands card, config and account to the view in one call. The presenter keeps none of these: the card and config live only as parameters captured by the callback, and once `showTalentWithAccount` has run they are gone from its side. The account is the part that can change while the screen is open, yet it is the one part that cannot be asked for on its own without supplying the other two again.

Take user 7, with card C7, config G and account A1 on screen, and suppose the account becomes A2. Today `loadTalentCard(7)` costs three requests and calls `showTalentCard` again before the view finally gets C7, G and A2. Calling `showTalentAccount(C7, G)` costs one request, but only if the caller kept both objects. With the new `refreshTalentAccount()`, the same situation costs one `getAccount()` request and ends in a single `showTalentWithAccount(C7, G, A2)`, with no second `showTalentCard`.

So the presenter has to remember the pair it last handed over. I record it in the success callback of `showTalentAccount`, right before the view call, and not when that method is entered. That way the remembered pair always means what the view has really been given. If the account request fails, or the view is gone when the answer arrives, nothing is recorded. Recording in `loadTalentConfig` would be earlier but wrong for the same reason, and it would miss anyone who calls the public `showTalentAccount` directly.

The pair also has to be forgotten at the right moment. When a new card arrives, `loadTalentCard` shows it while its config and account are still on their way. A refresh in that window would otherwise put the previous talent back over the new card. I therefore clear both fields just before `showTalentCard`. I do not clear them when loading starts, because the old talent is still on screen then and refreshing it is legitimate. A null card returns before the clearing, so the talent on screen stays refreshable in that case too.

Clearing alone does not cover a refresh already in flight. Say the refresh for C7 has started and card C9 is shown before the account comes back. The refresh callback compares the card it began with against the remembered one: C7 against null, or against C9 once that chain has finished. They differ, so it drops the result, and nothing is lost, since the chain for C9 asks for its own account. The config is read from the field when the answer arrives, so if the same card was handed over again with a newer config, the newer one is used.

Before any complete hand-over there is no card to refresh. I return false and send no request, and true when a request is started, so the screen can choose a full load instead. Throwing would be harsh for what is only an early tap. Starting the full chain from inside the refresh is not possible either, as it needs a user id that the presenter does not have at that point. The signatures of the existing methods and the order of their view calls stay as they are, so `LaunchCallDialog`, which creates this presenter and implements `TalentView`, needs no change.

Tests should pin down that a refresh before anything is shown returns false and requests nothing; that after a full load it makes exactly one account request and passes the same card and config with the new account; that it returns false between a new card being shown and its account arriving; and that a refresh overtaken by another card never reaches the view. I assume callbacks are delivered on the main thread, which is probably so but should be checked, since the two fields are plain and unsynchronised.

@@ -2,7 +2,8 @@
  * Drives the talent screen through three chained API calls. loadTalentCard fetches the user's card
  * and shows it, then loadTalentConfig fetches the config. showTalentAccount then fetches the
  * account and hands all three results to the view together. Each callback rechecks the view
- * because it may have been detached while a request was in flight.
+ * because it may have been detached while a request was in flight. refreshTalentAccount repeats
+ * only the account step for the talent that the view already shows.
  */
 package talent.ui;
 
@@ -16,16 +17,46 @@
 
 public class TalentPresenter extends BasePresenter<TalentView> {
 
+    // Card and config last handed to the view together with an account. Both are null until that
+    // has happened, and again while a newly shown card still waits for its account.
+    private TalentCardResponse shownCard;
+    private TalentConfigResponse shownConfig;
+
     public void showTalentAccount(TalentCardResponse talentCard, TalentConfigResponse config) {
         subscribe(BasePresenter.api.getAccount(),
                 new ApiCallback<AccountResponse>(getView()) {
                     @Override
                     public void onSuccess(AccountResponse result) {
                         if (TalentPresenter.this.view != null) {
+                            shownCard = talentCard;
+                            shownConfig = config;
                             TalentPresenter.this.view.showTalentWithAccount(talentCard, config, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the account again for the talent on screen, without reloading card or config.
+     *
+     * @return false if no talent has been shown with its account yet, so nothing was requested
+     */
+    public boolean refreshTalentAccount() {
+        if (shownCard == null) {
+            return false;
+        }
+        TalentCardResponse card = shownCard;
+        subscribe(BasePresenter.api.getAccount(),
+                new ApiCallback<AccountResponse>(getView()) {
+                    @Override
+                    public void onSuccess(AccountResponse result) {
+                        if (TalentPresenter.this.view == null) return;
+                        // Another card took over meanwhile; its own chain fetches the account.
+                        if (shownCard != card) return;
+                        TalentPresenter.this.view.showTalentWithAccount(card, shownConfig, result);
+                    }
+                });
+        return true;
     }
 
     public void loadTalentCard(int userId) {
@@ -38,6 +69,9 @@
                         if (talentCard == null) {
                             return;
                         }
+                        // The previous talent leaves the screen here, so it can't be refreshed.
+                        shownCard = null;
+                        shownConfig = null;
                         TalentPresenter.this.view.showTalentCard(talentCard);
 
                         loadTalentConfig(talentCard);
